When someone who already appears in the visitor list visits again, the list never shows it. The snapshot carries a newer visit_on time, and the memory and disk copies of that visitor are refreshed. But insertVisitors throws the entry away because the key is already in seenIds. The old entry stays at its old place with its old time, so the newest visitors are shown out of order.

A newer copy of a listed visitor should move to its correct place by time. A copy with the same time should replace the listed one where it stands. An older, stale copy should change nothing.

Today insertVisitors filters its input with one condition: the entry is non-null, has a key, and seenIds.add(e.key) returns true. Anything already in seenIds is silently discarded before the write lock is taken. parseSnapshot, which runs first for every document, always builds a fresh VisitorCacheEntry and pushes it into visitorCache, the native store and the mmap file. So after a revisit the record tiers hold the new timestamp, but the ordered list that getPage slices still holds the old entry object.

That is the gap I want to close. Take a list of [A@10, B@8, C@5] and a snapshot bringing C@12, because C came back. Today C is dropped at the seenIds check, and the list stays [A@10, B@8, C@5]. getPage keeps serving C third with time 5, even though it is the most recent visit. Nothing ever corrects this for the lifetime of the instance, because seenIds only grows.

The list has a strict newest-first order that the placement branches and mergeSorted rely on. So the refresh cannot just overwrite the old slot with a newer timestamp; that would break the order. I will sort already-seen keys into three outcomes. A strictly newer copy, or a non-null time replacing a null one, removes the listed entry and joins the batch of entries still to be placed. A copy with the same time, both null counting as the same, replaces the listed object in place, which refreshes the visitor data without moving anything. An older copy, such as an overlapping page from the cursor, is ignored.

The deciding step needs the list, so it has to run under writeLock. The seenIds claim for brand-new keys can stay where it is, outside the lock. In that loop I now put already-seen entries aside in a small HashMap keyed by key, and only the newest copy per key survives. The early return now happens only when there are neither new entries nor refreshes. Inside the lock, a helper applies the refreshes before anything else runs. It returns the lowest position it removed from, or Integer.MAX_VALUE when nothing moved.

This ordering means vSize and eSize have to be computed after the refreshes, because moved entries enlarge valid and removals shrink the list. The sort of valid therefore moves inside the lock too. Batches are at most a snapshot's worth of documents, so sorting them while holding the write lock costs little. The existing branches are then untouched in their logic. Moved entries simply look like ordinary incoming entries, and the binary-search, empty-list, merge, prepend and append paths place them as before.

A new first branch handles vSize of zero. That happens when every entry was an in-place same-time refresh or an ignored stale copy. No position changed, so neither the count nor the index needs touching. After the branch chain, if anything was removed, I call reindexFrom on the page of the first removal. Removing an element shifts every later position down by one. The placement branch reindexes from where it inserted, and a moved entry normally lands earlier than its old slot, which would already cover the shift. But the append path and the merge path compute their start from the post-removal list, and I would rather not reason about every combination. reindexFrom writes the live map in place and is harmless to repeat over the same range.

To find a listed key I try the index first. It is filled through CacheUtils.indexEntry with the loop position, so it probably maps a key to its list position. I use the stored value only as a hint and accept it only if the element at that position carries the same key. Otherwise I fall back to a linear scan. That check also matters inside a single refresh pass: once one entry has been removed, hints for later keys may be off by one, and the scan still finds them. A key that is in seenIds but not in the list gets -1 and is ignored. That keeps today's behaviour for ids marked seen only by loadVisitor or loadAll, which I do not want to change here.

I considered dropping the key from seenIds and letting the normal insert path handle it. That still requires finding and removing the old list element under the lock, and it opens a window where a concurrent call could claim the key again. I also considered replacing the entry in place and re-sorting the whole list. That turns every revisit into an O(n log n) sort plus a full rebuildIndex, whereas a remove plus a targeted placement keeps the existing page-based reindexing.

For the C@12 example under the new code: C is already seen, so it goes into the refresh map. Under the lock it is found at position 2, and since 12 is newer than 5 it is removed and valid becomes [C@12]. vSize is 1 and the binary search runs over [A@10, B@8]. At mid 1, 8 is not at least 12, so hi becomes 1. At mid 0, 10 is not at least 12, so hi becomes 0. C is inserted at 0, giving [C@12, A@10, B@8]. That branch reindexes from page 0, and movedFrom 2 also maps to page 0. totalCount stays 3.

If instead B@8 arrives with changed visitor data, it replaces B at position 1, vSize is 0, and no index work happens. If B@6 arrives from a stale page, it is ignored and the list is exactly as before.

Within one batch, if a brand-new key appears twice, the first copy still claims seenIds. The second finds no listed entry under the lock and is dropped, so the behaviour matches today's. processSnapshots still returns a VisitItem for every parsed document regardless of what insertVisitors decides. latestVisitTime, exhausted and getPage are unaffected.

Several comments describe the old drop-on-seen rule and have to change with it: the header paragraph, the seenIds note, the remark in loadVisitor about later insertVisitors calls, and the processSnapshots note. Tests should pin down a few cases. A newer copy of a listed key moves to its timestamp position and the index maps it there. A same-time copy replaces the listed object without changing its position. An older copy leaves the list identical. A mixed batch, with one new key and one moved key, ends fully sorted with totalCount equal to the list size.

@@ -3,8 +3,10 @@
  * it, fed from Firestore "visits" query snapshots. parseSnapshot writes each record through memory
  * LRUs, a native store, a mmap DiskCache file, and a debounced SharedPreferences queue, while the
  * load methods read those tiers in that order and copy hits into the faster tiers. insertVisitors
- * dedupes through seenIds and places entries by timestamp under writeLock, then refreshes the key
- * index only from the first page that moved. getPage reads slices under readLock. scheduleWrite,
+ * claims new keys through seenIds and places entries by timestamp under writeLock; a key already
+ * listed is moved when a newer copy arrives or replaced in place by a same-time copy. It then
+ * refreshes the key index only from the first page that moved. getPage reads slices under readLock.
+ * scheduleWrite,
  * drainQueue and CacheTask together batch preference writes over a short window.
  */
 package com.chat.chinadating.Visitors;
@@ -90,7 +92,7 @@
             new AtomicReference<>(new ConcurrentHashMap<>(1000, 0.75f, 4));
     /**
      * Every key ever accepted or loaded for this owner; insertVisitors uses add() returning false
-     * to drop duplicates.
+     * to route a key to the refresh path, which only acts on keys already in the list.
      */
     public final Set<String> seenIds = CacheUtils.newConcurrentSet(0.75f, 1000, 4);
     public final AtomicInteger totalCount = new AtomicInteger(0);
@@ -255,6 +257,61 @@
         return eIdx == 0x7FFFFFFF ? 0 : eIdx;
     }
 
+    // Orders two visit times the way the list does: any timestamp is newer than a null one.
+    private static boolean isNewer(Timestamp candidate, Timestamp current) {
+        if (candidate == null) return false;
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
+    // Two null times count as the same visit time.
+    private static boolean sameTime(Timestamp a, Timestamp b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    // Finds the current list position of key, trying the index first and falling back to a scan
+    // when the index has no entry or points at a different key; -1 when the key is not listed.
+    // Caller must hold writeLock.
+    private int positionOf(String key) {
+        final ArrayList<VisitorCacheEntry> l = this.visitors;
+        final int sz = l.size();
+        Integer hint = index.get().get(key);
+        if (hint != null) {
+            final int h = hint;
+            if (h >= 0 && h < sz) {
+                VisitorCacheEntry at = l.get(h);
+                if (at != null && key.equals(at.key)) return h;
+            }
+        }
+        for (int i = 0; i < sz; i++) {
+            VisitorCacheEntry at = l.get(i);
+            if (at != null && key.equals(at.key)) return i;
+        }
+        return -1;
+    }
+
+    // Applies copies of already-seen keys to the list. A newer copy removes the listed entry and is
+    // added to valid so it is placed again by timestamp; a copy with the same time replaces the
+    // listed entry where it stands; an older copy, or a key that is not listed, is ignored.
+    // Returns the lowest position a removal happened at, or Integer.MAX_VALUE when nothing moved.
+    // Caller must hold writeLock.
+    private int applyRefreshes(Map<String, VisitorCacheEntry> refreshed,
+                               ArrayList<VisitorCacheEntry> valid) {
+        int lowest = Integer.MAX_VALUE;
+        for (VisitorCacheEntry e : refreshed.values()) {
+            final int pos = positionOf(e.key);
+            if (pos < 0) continue;
+            VisitorCacheEntry current = this.visitors.get(pos);
+            if (isNewer(e.timestamp, current.timestamp)) {
+                this.visitors.remove(pos);
+                valid.add(e);
+                if (pos < lowest) lowest = pos;
+            } else if (sameTime(e.timestamp, current.timestamp)) {
+                this.visitors.set(pos, e);
+            }
+        }
+        return lowest;
+    }
+
     public final void insertVisitors(ArrayList<VisitorCacheEntry> incoming) {
         if (incoming.isEmpty()) return;
 
@@ -262,34 +319,48 @@
         if (valid == null) valid = new ArrayList<>(PAGE_SIZE);
         else valid.clear();
 
-        // Null, keyless and already-seen entries are dropped; seenIds is updated here, so a key is
-        // claimed even before it reaches the list.
+        // Null and keyless entries are dropped. A key not seen before is claimed in seenIds here,
+        // even before it reaches the list; a key already seen is kept aside as a refresh, holding
+        // only its newest copy, and is checked against the list once the write lock is held.
+        HashMap<String, VisitorCacheEntry> refreshed = null;
         for (VisitorCacheEntry e : incoming) {
-            if (e != null && !TextUtils.isEmpty(e.key) && seenIds.add(e.key)) {
+            if (e == null || TextUtils.isEmpty(e.key)) continue;
+            if (seenIds.add(e.key)) {
                 valid.add(e);
-            }
-        }
-        if (valid.isEmpty()) {
+            } else {
+                if (refreshed == null) refreshed = new HashMap<>();
+                VisitorCacheEntry prev = refreshed.get(e.key);
+                if (prev == null || isNewer(e.timestamp, prev.timestamp)) refreshed.put(e.key, e);
+            }
+        }
+        if (valid.isEmpty() && refreshed == null) {
             recycleList(valid);
             return;
         }
 
-        final int vSize = valid.size();
-        // The branches below treat valid.get(0) as the newest and the last element as the oldest,
-        // matching the order of visitors.
-        if (vSize > 1) {
-            Collections.sort(valid, comparator);
-        }
-
         writeLock.lock();
         try {
+            // Refreshes run first, so entries they move join valid and are placed with the rest.
+            final int movedFrom = refreshed == null
+                    ? Integer.MAX_VALUE : applyRefreshes(refreshed, valid);
+
+            final int vSize = valid.size();
+            // The branches below treat valid.get(0) as the newest and the last element as the
+            // oldest, matching the order of visitors.
+            if (vSize > 1) {
+                Collections.sort(valid, comparator);
+            }
+
             final int eSize = this.visitors.size();
 
-            // A single entry is placed by binary search for the first element that is not at least
-            // as new; entries with null timestamps sink to the end. Example: timestamps [10, 8, 5]
-            // and a new 8: mid 1 (8 ≥ 8) sets lo = 2, mid 2 (5 < 8) sets hi = 2, so it goes after
-            // the existing 8 at index 2 and page 0 is reindexed.
-            if (vSize == 1) {
+            if (vSize == 0) {
+                // Only same-time refreshes were applied; no position changed, so the count and the
+                // index stand.
+            } else if (vSize == 1) {
+                // A single entry is placed by binary search for the first element that is not at
+                // least as new; entries with null timestamps sink to the end. Example: timestamps
+                // [10, 8, 5] and a new 8: mid 1 (8 ≥ 8) sets lo = 2, mid 2 (5 < 8) sets hi = 2, so
+                // it goes after the existing 8 at index 2 and page 0 is reindexed.
                 VisitorCacheEntry ne = valid.get(0);
                 ArrayList<VisitorCacheEntry> l = this.visitors;
                 int lo = 0, hi = l.size();
@@ -354,6 +425,9 @@
                     reindexFrom(eSize / PAGE_SIZE);
                 }
             }
+            // A removal by a refresh shifted every later position, so the index is also refreshed
+            // from the page of the first removal.
+            if (movedFrom != Integer.MAX_VALUE) reindexFrom(movedFrom / PAGE_SIZE);
         } finally {
             writeLock.unlock();
         }
@@ -494,7 +568,8 @@
         }
         if (nativeEntry != null) {
             visitorCache.put(visitorId, nativeEntry);
-            // Marking the id as seen makes a later insertVisitors call with the same key drop it.
+            // Marking the id as seen makes a later insertVisitors call treat the same key as a
+            // refresh, which is dropped unless the key is already in the list.
             seenIds.add(visitorId);
             return nativeEntry;
         }
@@ -711,8 +786,8 @@
     }
 
     /**
-     * Returns an item for every parsable document, including ones insertVisitors later drops as
-     * already seen.
+     * Returns an item for every parsable document, including older copies insertVisitors ignores
+     * and already-listed keys it only moves or replaces in place.
      */
     public final ArrayList<VisitItem> processSnapshots(java.util.List<com.google.firebase.firestore.DocumentSnapshot> docs) {
         ArrayList<VisitItem> resultItems = new ArrayList<>(docs.size());
